A course package can state, per item, which other activities a learner must finish first, along with the kind of script that rule is written in. The item model has no place for either value, so the rule is lost once a package is read into it. Items should carry both exactly as written, with an absent value distinguishable from an empty one. Existing callers must see no difference.

The item model stores the per-item values of a course package as plain text. Visibility, launch parameters and the allowed time each sit in a String field that starts as null, with a getter and a setter that pass the value through. SCORM 1.2 items can also carry a prerequisites element, whose text is an expression over other item identifiers and whose type attribute names the script language, normally aicc_script. Nothing in the model corresponds to that pair, so code that reads a package has nowhere to put it and code that deposits the course cannot learn that a rule existed.

I want two more text properties, one for the expression and one for its type. An alternative is to turn the expression into a list of identifiers as it arrives. That would be wrong here: the expression can hold operators as well as identifiers, and a list would drop the difference between "and" and "or". The neighbouring comments also settle the convention, since visibility is deliberately kept as text and the allowed time is left unparsed until the depositor handles it. Folding the type into the expression string is no better, because every reader would then have to split it again.

Take an item whose package text is A1&A2 with type aicc_script. Today the parameters and the visibility flag can be set on the item, but the A1&A2 rule has no setter to go to, so it is gone after reading. With the new properties, setting both and reading them back gives A1&A2 and aicc_script unchanged. For an item with no such element, neither setter is called and both getters return null. An element that is present but empty can be stored as an empty string, which remains distinct from null.

The two values are independent. A package might give an expression and omit its type, and I would rather report the type as null than fill in aicc_script, because a default would hide what the package really said. Interpreting a missing type belongs to whoever evaluates the rule. Nor do I check that the identifiers in the expression exist, since a single item does not know the rest of its tree.

Existing callers are unaffected: the import service builds an item and sets its identifier reference and parameters, and the depositor reads the values it already knows. Neither touches the new properties, so the rule is only carried, not enforced, until the package reader fills it in and the depositor uses it; that is separate work. A test should pin down that a fresh item returns null for both values, that A1&A2 and its type come back untouched, that an empty string stays empty, and that setting the expression alone leaves the type null.

@@ -24,6 +24,16 @@
      */
     private String mIsvisible = null;
     private String mParameters = null;
+    /**
+     * Prerequisite expression as written in the package; it is neither parsed nor checked against
+     * other items.
+     */
+    private String mPrerequisites = null;
+    /**
+     * Script type of the prerequisite expression; null when the package names none, no default is
+     * assumed.
+     */
+    private String mPrerequisitesType = null;
     /**
      * Duration text left unparsed; a malformed value only fails where the depositor parses it.
      */
@@ -75,6 +85,26 @@
     public void setParameters(String parameters)
     {
         mParameters = parameters;
+    }
+
+    public String getPrerequisites()
+    {
+        return mPrerequisites;
+    }
+
+    public void setPrerequisites(String prerequisites)
+    {
+        mPrerequisites = prerequisites;
+    }
+
+    public String getPrerequisitesType()
+    {
+        return mPrerequisitesType;
+    }
+
+    public void setPrerequisitesType(String prerequisitesType)
+    {
+        mPrerequisitesType = prerequisitesType;
     }
 
     public String getMaxtimeallowed()
